Every call the tests make "from the game" runs on a brand-new thread named UnityMain that is thrown away once the call returns. Unity calls into Java from one thread that lasts the whole process, so the tests never see what happens when a second call lands on the same thread as the first: state tied to the thread, such as a prepared Looper or a thread-local value, starts fresh each time. Game calls within one test should share a single lasting game thread, and tests should be able to tell which thread that is.

Today `fromGame` builds a `new Thread(call, "UnityMain")`, gives it an uncaught-exception handler that stores the failure in a one-element array, starts it, joins it, rethrows any failure as an `AssertionError`, and then idles the main looper. So every game call runs on its own short-lived thread. The name matches Unity's, but the identity does not: two calls in the same test run on two different `Thread` objects.

That matters because the tests use this to pin down how the Java side copes with Unity's threading. The sign-in test calls `Utils.thirdLogin(false)` from the game, and the purchase test calls `Utils.pay(...)` the same way; a test that does both, or does either twice, hands each call a fresh thread. Anything the code under test ties to the calling thread is reset between calls. If a handler on the game's side prepares a Looper, a second `Looper.prepare()` on the real game thread would throw, but here it never can, because the second call lands on a thread that has never been prepared. A `ThreadLocal` set by the first call is invisible to the second. The tests are kinder than the device.

The change I want is that one test has one game thread, just as one process has one Unity main thread, and that a fresh install (the existing `@Before`) gets a fresh one. The natural tool is a single-thread executor from `java.util.concurrent`: it keeps exactly one worker alive and runs submitted tasks on it in order, and with a thread factory I can still name that worker UnityMain. I considered keeping a hand-rolled long-lived thread with a queue, but that just reimplements the executor and adds a shutdown protocol of my own.

Failure reporting has to carry over. With the executor, `submit` returns a `Future`, and `get()` wraps anything the task threw in an `ExecutionException`. `FutureTask` catches `Throwable`, so an `AssertionError` or other `Error` thrown inside the call comes back the same way as a `RuntimeException` does. I unwrap the cause and throw `new AssertionError(cause)`, which is what the old handler path produced, so a failing call fails the test just as before. One difference is deliberate and correct: the old thread died with the exception, while now the worker survives it, because the executor's task catches it. That is closer to Unity, where an exception from a Java call comes back to the game and the game's thread carries on.

Ordering stays the same: `fromGame` still blocks until the call has finished on the game thread and only then idles the main looper, so anything the call posted to the main thread runs before the test continues. `Future.get()` gives the same happens-before edge that `join()` gave, so values the call wrote are visible to the test afterwards.

Lifetime is the next question. The executor is static, because `fromGame`, `unity` and the other helpers are static and are called from subclasses like `SignInTest` and `PurchaseTest` without an instance. I create it at the top of `freshInstall`, which already models a fresh process, and I add an `@After` that shuts it down and waits for the worker to end. Because `fromGame` never returns before its call is done, the worker is idle by then and termination is immediate; if it does not finish within a few seconds, something the call left behind is still running on the game thread, and the test should fail loudly rather than leak the thread into the next test. JUnit runs `@After` even when the test body fails, so the next test never inherits the old thread.

Tests also need a way to say "this ran on the game thread" or "this did not". I keep the thread that the factory creates in a static field and return it from a small `gameThread()` accessor. The factory runs when the executor needs its first worker, which happens inside the first `submit`, so on the test's own thread; the field is written and read there with no race. Before the first game call of a test there is no game thread yet, so `freshInstall` clears the field and the accessor returns null until then, which I state in its comment. Without that clearing, a test would see the previous test's dead thread.

Take two calls in one test, `fromGame(() -> Utils.thirdLogin(false))` followed by `fromGame(() -> Utils.pay(100, 1, 1, "order2|||60 coins|||desc"))`. Today they run on two threads, both named UnityMain, with different ids, and `Thread.currentThread()` inside the second is not the one inside the first. With the change both run on the same thread, `gameThread()` returns that thread after the first call, and a value that the first call puts in a `ThreadLocal` is still there in the second.

A call that throws, say an `IllegalStateException` from inside `Utils.pay`, today reaches the uncaught handler, is stored, and comes out of `fromGame` as an `AssertionError` whose cause is that exception. With the change it comes out of `Future.get()` as an `ExecutionException`, I take its cause, and `fromGame` again throws an `AssertionError` whose cause is the same `IllegalStateException`. The next `fromGame` in the test runs on the same, still living, game thread.

Callers need nothing new. `fromGame(Runnable)` keeps its signature and its `throws Exception`, and `startGame`, `idle`, `unity` and `logged` are untouched. The doc comment on `fromGame` now has to say that calls share the one game thread, or it would describe the old behaviour.

What a test should pin down with this in place: that two game calls in one test see the same `gameThread()`, that a call's exception surfaces as an `AssertionError` while the thread keeps serving later calls, and that a new test starts with no game thread until its first call. Existing expectations such as the first Unity message after `Utils.Events_Game(2)` do not depend on thread identity, so they should hold as they are.

Imports grow by the executor types, `ExecutionException`, `Future`, `TimeUnit` and JUnit's `After`, placed in the existing alphabetical groups.

@@ -21,7 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +40,20 @@
  */
 public abstract class AppTest {
 
+  /** The game's own thread: one for a whole test, as Unity keeps one for its whole process. */
+  private static ExecutorService game;
+
+  private static Thread unityMain;
+
   @Before
   public void freshInstall() throws Exception {
+    unityMain = null;
+    game =
+        Executors.newSingleThreadExecutor(
+            call -> {
+              unityMain = new Thread(call, "UnityMain");
+              return unityMain;
+            });
     reset(Utils.getInstance());
     reset(Huawei.getInstance());
     Iap.paid = false;
@@ -45,6 +63,15 @@
     HuaweiIdAuthManager.nextFailure = 0;
     AppUpdateClient.offered = null;
     PlayersClient.saved = null;
+  }
+
+  /** Ends the game's thread, as the process ends with the test. */
+  @After
+  public void quitGame() throws InterruptedException {
+    game.shutdown();
+    if (!game.awaitTermination(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("the game's thread is still busy");
+    }
   }
 
   /** Gives a singleton the fields that a new one has, as a new process would. */
@@ -89,15 +116,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Makes a call as Unity does, from the game's own thread, then lets the main thread run. */
+  /**
+   * Makes a call as Unity does, from the game's own thread, then lets the main thread run. All the
+   * calls of one test share that thread, and it lives on after a call that throws.
+   */
   static void fromGame(Runnable call) throws Exception {
-    final Throwable[] failure = new Throwable[1];
-    Thread game = new Thread(call, "UnityMain");
-    game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-    game.start();
-    game.join();
-    if (failure[0] != null) throw new AssertionError(failure[0]);
+    Future<?> done = game.submit(call);
+    try {
+      done.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError(e.getCause());
+    }
     idle();
+  }
+
+  /** The thread that the game's calls run on in this test, or null before the first of them. */
+  static Thread gameThread() {
+    return unityMain;
   }
 
   /** What the game has been told, as object.method(arg). */
